The coin shop's continue button has no disabled appearance. If the screen disables it, for example while no pack can be bought, the button keeps its full gradient and the animated shape behind it keeps inviting a tap. The user sees a live button that does nothing.

Let the screen switch the continue button off and on again in one step. While it is off, it should be flat grey, ignore taps and show no animation behind it. It stays on unless the screen asks otherwise. Any other disabled view with the same background should turn grey too.

The background from createPressedBackground only knows about the pressed state. Its first entry carries the negated state_pressed, and the documentation says the pressed entry covers the rest. Neither looks at state_enabled, so setting isEnabled to false on continueButton stops its clicks but changes nothing on screen. animateView adds to the problem, because it sits beneath the button with the same size and background and is a separate view that does not follow the button's enabled state.

So two things are needed: a disabled look in the drawable, and one call that keeps both views in step. continueButton and animateView are both public, so the fragment could set them itself, but then each caller would have to remember the second view. A setContinueEnabled function in this class puts that knowledge next to the fields it concerns.

For the drawable, the order of entries decides everything, because StateListDrawable picks the first entry whose states match. If I put a disabled entry last, a disabled and unpressed view would still match the negated state_pressed entry and show the gradient. The new entry therefore has to come first, with the negated state_enabled. As an example, a disabled, unpressed button has neither state set: today that gives the normal gradient, and with the new entry it gives flat #b9bec9. An enabled button that is pressed skips the new entry and the non-pressed one, so it still gets the stops with the 80 alpha prefix. A button that is disabled while a finger is on it also goes grey, because the first entry does not ask about pressing.

I choose a flat grey rather than another translucent version of the gradient. The pressed look is already the gradient with reduced alpha, so a second faded gradient would be easy to confuse with a press. The corner radius is computed in the same way as in the other entries, so the pill shape stays the same in all three states.

Hiding animateView needs some care. The obvious choice is View.INVISIBLE, but a parent can still draw an invisible child while a view Animation is set on it, and I do not know from here which kind of animation startAnimation uses. Disabling animateView is no better, since it would then show a grey shape behind the button. Setting the alpha of its background to 0 hides it with either kind of animation, and 255 brings it back. This probably holds for startAnimation as it is, but I should check that it does not change the background's alpha itself.

The alpha approach relies on animateView having its own drawable. That is true, because its background comes from its own createPressedBackground call, and each call builds a new StateListDrawable. Somebody could later share one instance between the two views to save an allocation, and then hiding the animation would also erase the button, so I want a comment there. I also leave the coroutine alone: the animation is neither cancelled nor restarted, so switching back on only has to restore the alpha.

There is one ordering rule for callers. setContinueEnabled reads lateinit fields, so calling it before createView throws an UninitializedPropertyAccessException, just as touching the fields directly does. The fragment already calls createView before it uses getRecyclerView, so the new call fits the same place. Nothing calls it by default, so the button starts enabled as it does today. createPressedBackground is public, and any other disabled view that uses it will now turn grey as well, which is the intended meaning of that state.

A test should build the view, call setContinueEnabled(false), and check that continueButton is disabled and that the background alpha of animateView is 0. Calling it with true should restore the enabled flag and an alpha of 255, and repeating either call should change nothing further. For the drawable, it is worth checking the selected entry for four cases: enabled, enabled and pressed, disabled, and disabled and pressed. The last two must both give the grey entry, which pins down the order.

@@ -3,6 +3,7 @@
  * with the title, coin icon and balance, status text and pack list, and a pill-shaped continue
  * button pinned to the bottom. createView assigns the lateinit view fields that BuyCoinsFragment
  * and the observers read later, so none of those fields may be touched before createView returns.
+ * setContinueEnabled uses two of those fields, so the same rule holds for it.
  * Sizes come from screenWidthPercent under four alias names and from dip values. The button width
  * and the column margins are derived from the same numbers so that their edges line up.
  */
@@ -49,14 +50,23 @@
 class BuyCoinsUi : AnkoComponent<ViewGroup> {
 
     /**
-     * Returns a two-state gradient drawable with rounded corners. The pressed state uses the same
-     * five colour stops, each with an 80 alpha prefix added. The non-pressed entry is listed first
-     * with the negated state, so it matches only when the view is not pressed, and the pressed
-     * entry covers the rest. A radius of half the height makes the ends full semicircles: a height
-     * of 100 px with a radius of 50 is one example.
+     * Returns a three-state drawable with rounded corners: flat grey when the view is disabled, a
+     * gradient when it is enabled, and a translucent gradient when it is pressed. The pressed state
+     * uses the same five colour stops, each with an 80 alpha prefix added.
+     *
+     * The first matching entry wins. The disabled entry is listed first, because the other two do
+     * not look at the enabled state and would hide it. The non-pressed entry follows with the
+     * negated state, so it matches only when the view is not pressed, and the pressed entry covers
+     * the rest. A radius of half the height makes the ends full semicircles: a height of 100 px
+     * with a radius of 50 is one example.
      */
     fun createPressedBackground(cornerRadius: Int) : StateListDrawable =
             StateListDrawable().apply {
+                addState(intArrayOf(-android.R.attr.state_enabled), GradientDrawable().apply {
+                    shape = GradientDrawable.RECTANGLE
+                    this.cornerRadius = cornerRadius.toFloat()
+                    setColor(Color.parseColor("#b9bec9"))
+                })
                 addState(intArrayOf(-android.R.attr.state_pressed), GradientDrawable().apply {
                     shape = GradientDrawable.RECTANGLE
                     this.cornerRadius = cornerRadius.toFloat()
@@ -159,7 +169,8 @@
                     id = View.generateViewId()
                     // animateView sits beneath continueButton in the same frame, with the same
                     // size, centring and background, so the animation plays behind the button
-                    // text.
+                    // text. Each view needs its own drawable instance, because setContinueEnabled
+                    // changes the alpha of this one only.
                     animateView = view {
                         id = View.generateViewId()
                         background = createPressedBackground(buttonHeight / 2)
@@ -185,7 +196,8 @@
 
                 // Starts the animation of animateView on the main dispatcher. animateView is
                 // assigned earlier in this block, so it is initialised by the time the animation
-                // starts.
+                // starts. setContinueEnabled only hides animateView and leaves the animation
+                // alone, so it does not have to be started again.
                 GlobalScope.launch(Dispatchers.Main, CoroutineStart.DEFAULT) {
                         startAnimation(animateView) }
             }
@@ -203,4 +215,16 @@
     lateinit var continueButton: TextView
     lateinit var animateView: View
 
+    /**
+     * Switches the continue button on or off together with the animation behind it. While it is
+     * off, the button is grey and ignores taps, and animateView is not drawn. The button is on
+     * after createView. Call this only after createView has returned.
+     */
+    fun setContinueEnabled(enabled: Boolean) {
+        continueButton.isEnabled = enabled
+        // The background alpha is used instead of the visibility, because a parent still draws an
+        // invisible child while a view animation is set on it.
+        animateView.background.alpha = if (enabled) 255 else 0
+    }
+
 }
